The audition test checks that pressing play creates exactly the two note sounds. It never checks the cheap path, where a question is passed with the skip button. Today it could not catch a change that made passing a question load or play the notes. The main looper is never idled after those presses, so work posted by a skip would go unnoticed. The test should pin down that passing and finishing a round create no sounds. It should also check that the score line stays hidden until the tenth question is done.

The test drives one ten-question round. For the first two questions it clears the recorded sounds, presses play, waits until the play button is enabled again, and asserts that exactly two sounds were created. It then works out the distance and answers. For questions three to ten it only presses the skip button twice per question, with nothing in between. After the loop it checks the score line and that one more press finishes the activity.

Creating sounds is the expensive part of this screen: each play builds a sound for each of the two notes. The play path is already guarded by the count of two per press. The skip path is the one a user runs through most quickly, sometimes eight times in a row as here, and it has no guard at all. If a change made passing a question prepare or play the notes, the test would still pass. There are two reasons. The recorded list is never looked at after the answered questions. The skip presses are never followed by idling the main looper, so anything they post would not even run before the final assertions.

There is a subtle detail in the list itself. It is cleared only at the top of each answered question, so after question two it still holds that question's two sounds. If the test simply asserted emptiness after the skips, it would fail for the wrong reason. Under the present lines the list holds at least 2 entries at the end of the round whether or not skipping plays anything, so it tells us nothing. I clear it once before the skip loop. After every pair of presses, and after the closing press, I expect it to be empty. That makes 0 the correct value and any sound created by passing a real failure.

In each skip iteration I idle the main looper after each press, the same way the answered loop already does after moving on. After the first press I check that the button reads CONTINUAR, as it does after an answer. I also check that the interval text is not yet the score line. After the second press I check that no sound exists and that the activity is not finishing. The score string is held in one local so the in-loop check and the final check compare against the same text. The final equality check stays exactly as strict as before.

I considered calling idleUntil after the skips instead of a plain idle. But idleUntil waits on a condition, and there is nothing to wait for when no sound should start. A plain idle runs whatever was posted and returns, so the check stays quick and deterministic. I also considered counting sounds per question instead of requiring emptiness. But a skip should create none at all, so emptiness is the sharper statement.

While touching the loop, I look up the recycler once next to the other views instead of on every answered question. It is the same view for the life of the activity. A fresh lookup each time costs a tree walk and adds nothing to the check. The comment about option order stays where it is, because it still describes how the answer position is picked.

On edge cases: the last skip iteration is where the score appears. I deliberately check for the absence of the score line only after the first press of each pair, so the eighth pair's second press can reveal it. The existing assertion after the loop then confirms it reads exactly "Tu puntuación: 10.00 pts". The closing press is now followed by an idle before asserting finishing and emptiness. Posted work from finishing, such as releasing players, therefore runs within the test, and any sound it wrongly created would be caught.

The new assertNotEquals needs its static import from the same JUnit Assert class the file already uses, placed in alphabetical order among the others. No production code changes. The answered path and its checks stay exactly as they are, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static software.belbetra.uagrm.root.TestHost.idleUntil;
@@ -44,6 +45,8 @@
         TextView play = activity.findViewById(R.id.btnReproducir);
         TextView next = activity.findViewById(R.id.btnOmitir);
         TextView interval = activity.findViewById(R.id.tvIntervalo);
+        // Looked up once; the list of options is the same view for every question.
+        RecyclerView answers = activity.findViewById(R.id.recycler);
 
         // listen, then answer right (question 1) and wrong (question 2); options: U, 2m, 2M
         for (int question = 0; question < 2; question++) {
@@ -54,7 +57,6 @@
             // one sound for each of the two notes
             assertEquals(2, sounds.size());
             int semitones = Math.abs(TestHost.keyOf(sounds.get(1)) - TestHost.keyOf(sounds.get(0)));
-            RecyclerView answers = activity.findViewById(R.id.recycler);
             // Options sit in semitone order U, 2m, 2M at positions 0 to 2, so the distance itself
             // picks the right one. Adding one mod 3 picks a wrong one: 2 semitones gives position
             // 0.
@@ -66,18 +68,30 @@
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Questions 3 to 10 are passed unanswered with two presses each.
+        // Questions 3 to 10 are passed unanswered with two presses each. Passing a question must
+        // stay cheap: the notes are only created when play is pressed, so neither press may
+        // create a sound, and the score line must not appear before the tenth question is done.
+        String score = "Tu puntuación: 10.00 pts";
+        sounds.clear();
         for (int skipped = 0; skipped < 8; skipped++) {
             next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("CONTINUAR", next.getText().toString());
+            assertNotEquals(score, interval.getText().toString());
             next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(sounds.isEmpty());
+            assertFalse(activity.isFinishing());
         }
 
         // Only the first answer was right, and the score line replaces the interval text once all
         // ten questions are done.
-        assertEquals("Tu puntuación: 10.00 pts", interval.getText().toString());
+        assertEquals(score, interval.getText().toString());
         assertFalse(activity.isFinishing());
-        // The press after the score ends the activity.
+        // The press after the score ends the activity without creating any sound.
         next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertTrue(sounds.isEmpty());
     }
 }
